The builder for this one-field int message can only mark the field as set to zero, so a message carrying any other number cannot be put together through it. Callers should be able to supply the number, while the existing zero call keeps working unchanged.

The builder's zza() takes no argument. It calls zzi(), fetches the message from zzb_3, turns on bit 0x00000001 in message.zza and stores the literal 0 in message.zzb. The bit shows that a set field is meant to differ from an unset one, yet the only number the builder can pair with that bit is zero. The header comment admits as much when it says the builder can only mark the field as set to zero.

I want a second builder method, setValue, that takes the int and does the same work with it, and zza() then simply asks for zero. Giving zza() itself a parameter would break anyone who calls it with none. Copying its body would leave two places that must agree on the bit and on the zzi() call, which probably readies the message for writing and so has to stay ahead of the assignments. I prefer a plain name to another zza overload, because the builder's superclass may well have methods of that short name, and an overload could be confused with them.

Today zza() leaves zzb at 0 with bit 0x1 on, and there is no builder call that leaves 7 there. Afterwards zza() gives exactly the same 0 and bit, setValue(7) gives 7 with the bit on, and setValue(-1) keeps the -1. Passing 0 explicitly still turns the bit on, so it matches zza() and does not count as unset. I add no range check, since nothing in the builder suggests a limit on the int. Calling either method again overwrites the number, so the last call wins.

The header sentence about zero becomes false and has to be reworded. The description above zza() stays true. A test should pin down both the number and the bit for zza(), setValue(0), setValue(7) and a negative input, plus setValue(7) followed by zza() ending at 0 with the bit still on. How a non-zero number survives being written out and parsed back still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A message with one int field, zero unless set, and a bit recording whether it was set; the
- * builder zza can only mark the field as set to zero. dynamicMethod answers the zzat base by
- * ordinal, the static block makes the default instance zzc, and the parser zzd is made once, on
- * first request.
+ * builder zza marks the field as set, to zero or to a given int. dynamicMethod answers the zzat
+ * base by ordinal, the static block makes the default instance zzc, and the parser zzd is made
+ * once, on first request.
  */
 package com.google.android.libraries.maps.eh;
 
@@ -85,11 +85,19 @@
          * reports as set.
          */
         public final com.google.android.libraries.maps.eh.zzg.zza zza() {
+            return setValue(0);
+        }
+
+        /**
+         * Sets zzb to the given value and its bit 0x1. Any int is accepted; 0 also reports as set,
+         * just as with zza().
+         */
+        public final com.google.android.libraries.maps.eh.zzg.zza setValue(int value) {
             zzi();
             com.google.android.libraries.maps.eh.zzg message =
                     (com.google.android.libraries.maps.eh.zzg) this.zzb_3;
             message.zza |= 0x00000001;
-            message.zzb = 0;
+            message.zzb = value;
             return this;
         }
     }
